Fetching a profile or a role reads the reply into a fixed 512-byte buffer that the code itself only describes as "hopefully" large enough. A caller whose profile or role needs more room has no way to ask for it, and nothing reports how much data came back. Let callers choose the buffer capacity for these two requests and read the number of bytes the last such request returned, with -1 meaning none is known. Sizes below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting 512 bytes.

When the rule is GET_PROF or GET_ROLE, callVerb allocates ivOutputData as a new array of 512 bytes, and the comment beside it says this is hopefully large enough. That comment is an honest admission that the number is a guess. Nothing in that branch consults the caller, so the guess applies to every profile and every role, however much data it carries.

The two requests fetch records whose length is not known in advance. A profile can probably carry varying amounts of authentication data, and a role a varying amount of permission data, so no single constant is clearly right. What the card does when the reply does not fit still has to be checked. It probably rejects the request, though a shortened reply would be worse. Either way the caller is stuck, because 512 is a literal inside the method.

There is a second, smaller gap. After the call the array is cut to outByteCount.getValue(), so the code does know how many bytes came back, but the caller does not. Someone choosing a capacity wants to compare that number with the size they allowed. Without it they can only guess again, so I want the length available alongside the capacity.

The simplest answer would be to replace 512 with a bigger literal. I don't like that: it moves the guess without removing it, and it changes the capacity presented to the card for everyone who is happy today. I don't know what upper limit the card accepts, so silently raising the default could break a request that works now. The default therefore stays at 512 and only callers who ask get something else.

Another route is to retry automatically with a larger buffer when the reply does not fit. That needs a reliable way to recognise the condition, probably a particular return and reason code pair, and I would have to confirm that before depending on it. It would also issue a second request behind the caller's back. An explicit setting is predictable, and it doesn't prevent a retry being built on top later.

So I add setMaxDataSize and getMaxDataSize for the capacity, plus getReturnedDataSize for the length of the last reply. The default becomes a public constant, DEFAULT_MAX_DATA_SIZE, so that a caller can write a multiple of it or restore it without repeating 512. One capacity serves both requests, because the present branch already treats them alike and an instance runs one of them at a time.

Take a role whose record is 700 bytes long, with no capacity chosen. Under the present lines the array is 512 bytes, so the record cannot fit whole. Under the new lines the array is still 512 bytes if nothing is set, but after setMaxDataSize(2048) it is 2048 bytes. If the card then reports 700, the array is cut to 700, the role is built from all of it, and getReturnedDataSize gives 700.

Now take a profile of 120 bytes fetched by a caller who sets nothing. Today the array starts at 512 bytes and is cut to the 120 that came back. With the new lines ivMaxDataSize is 512, so the allocation is the same, and the cut happens in the same statement as before. The only difference is that 120 can also be read afterwards, which an existing caller never has to notice.

The returned length needs a value for the time before any fetch. I use -1, which cannot be mistaken for a real length, whereas zero could mean an empty reply. I also set it back to -1 in the allocation branch, just before the new array is created. If the same instance is used for a second fetch and that request throws before its length is recorded, the caller reads -1 and not the figure left from the first.

I record the length straight after the array is cut and before anything is parsed. That order matters when a reply is incomplete: building a profile or role from it may well throw, and the caller will then most want to know how many bytes arrived. Recording it later would lose the number in exactly that case. The condition covers only GET_PROF and GET_ROLE, so a list, count or delete run on the same instance leaves the value alone.

The setter refuses anything below one. A negative size would otherwise surface much later as a NegativeArraySizeException from the allocation, far from the mistake, and zero leaves no room for any data at all. An IllegalArgumentException naming the bad value is the usual answer to a bad argument, and being unchecked it adds no throws clause. The check comes before the assignment, so a refused call leaves the previous capacity in place.

I deliberately set no upper bound and do not round small values up to 512. Whether the card has a maximum reply size is something to verify, and a limit invented here could block a legitimate request. A capacity under 512 is of little practical use, but it is harmless to permit and handy for provoking the too-small case on purpose. The setter's comment says the value must be large enough for the whole record, so responsibility is clear.

Nothing that callers use today changes shape: the new members are additions, and setName stays where it is. The capacity must be chosen before the verb is executed, since the array is allocated inside callVerb, and the comment on the setter says so. The class comment gets a short paragraph too, because someone reading about fetching role or profile data should find the setting there.

A test can pin the simple parts without a card: a fresh instance reports 512 and -1, setMaxDataSize(2048) reads back as 2048, and both 0 and -5 throw while leaving 2048 intact. With a stand-in for the native call, a test should check that the array handed over for GET_PROF and GET_ROLE has the chosen length, and that a reply of 700 bytes makes getReturnedDataSize give 700. A fetch that throws before its length is recorded, after a successful one, should leave -1.

@@ -16,6 +16,11 @@
  * and roles, to get specific role or profile data, to erase profiles
  * or roles, to get the number of profiles or roles and to query a
  * specific TSN.
+ * <p>
+ * The data of a role or profile is read into a buffer of
+ * DEFAULT_MAX_DATA_SIZE bytes. Use setMaxDataSize before executing the
+ * verb when a role or profile needs more room, and getReturnedDataSize
+ * afterwards to see how much of the buffer was used.
  */
 public class CSUAACM
     extends CCAVerbWithRules
@@ -74,6 +79,15 @@
      * transaction sequence number).
      */
     public static final String Q_TSN = "QTSN";
+
+    //
+    // buffer sizes
+    //
+    /**
+     * The capacity, in bytes, of the buffer used by the "GET-PROF" and
+     * "GET-ROLE" rule keywords when setMaxDataSize has not been called.
+     */
+    public static final int DEFAULT_MAX_DATA_SIZE = 512;
 
 
     //
@@ -97,6 +111,15 @@
     private Vector ivProfileList = null;
     private Vector ivUserList = null;
     private byte[] ivTsn = null;
+    /**
+     * The capacity of the output buffer for GET-PROF and GET-ROLE. The other rules do not use it.
+     */
+    private int    ivMaxDataSize = DEFAULT_MAX_DATA_SIZE;
+    /**
+     * The number of bytes returned by the last GET-PROF or GET-ROLE. It is -1 until such a call
+     * has returned data, and again when a later one fails before its length is known.
+     */
+    private int    ivReturnedDataSize = -1;
 
     //
     // constructor
@@ -159,8 +182,11 @@
         }
         else if(queryRule(GET_PROF) || queryRule(GET_ROLE))
         {
-          ivOutputData = new byte[512]; // hopefully
-                                        // large enough
+          // Forget the length of an earlier reply, in case this call fails.
+          ivReturnedDataSize = -1;
+          // The size of the data is not known in advance, so the caller
+          // can choose the capacity with setMaxDataSize.
+          ivOutputData = new byte[ivMaxDataSize];
         }
         else if(queryRule(DEL_PROF) || queryRule(DEL_ROLE))
         {
@@ -206,6 +232,14 @@
         // After trimming, the parsing below sees only the bytes that were returned.
         ivOutputData = CCAUtil.reSizeBytes(ivOutputData,
                                            outByteCount.getValue());
+
+        // The length is recorded before the data is parsed, so that it can
+        // still be read when parsing an incomplete reply fails.
+        if(queryRule(GET_PROF) || queryRule(GET_ROLE))
+        {
+            ivReturnedDataSize = ivOutputData.length;
+        }
+
         if(queryRule(LSTPROFS))
         {
 
@@ -359,7 +393,47 @@
         return null;
     }
 
+    /**
+     * Returns the capacity, in bytes, of the buffer used by GET-PROF and
+     * GET-ROLE.
+     */
+    public int getMaxDataSize()
+    {
+        return ivMaxDataSize;
+    }
+
+
+    /**
+     * Returns the number of bytes that the last GET-PROF or GET-ROLE call
+     * on this instance returned, or -1 if that is not known. Calls with
+     * other rules leave this value alone.
+     */
+    public int getReturnedDataSize()
+    {
+        return ivReturnedDataSize;
+    }
+
 // setter methods follow
+
+    /**
+     * Sets the capacity of the buffer used by GET-PROF and GET-ROLE. It must
+     * be large enough for the whole role or profile, and must be set before
+     * the verb is executed. The other rules size their own buffers.
+     *
+     * @param size the capacity in bytes, at least 1
+     * @exception IllegalArgumentException if size is less than 1. The
+     *            previous capacity is then kept.
+     */
+    public void setMaxDataSize(int size)
+    {
+        if(size < 1)
+        {
+            throw new IllegalArgumentException(
+                "The maximum data size must be at least 1: " + size);
+        }
+        ivMaxDataSize = size;
+    }
+
 
     public void setName(String name)
     {
